The comment row binder is wordier than it needs to be. It fetches eight views by hand only to set text, icons and colours on most of them. The like-state check is a null test wrapped around an equals test, and the grey styling is written out twice. This makes the real rule, "only the string "1" means liked", hard to see and easy to break when one copy is edited. The row should bind through the view holder's own setters and state the like rule once. Every row must look exactly as it does today for every isThumb value.

Today `convert` starts by pulling eight views out of the holder. One is the `RelativeLayout` for the whole row, then the avatar `ImageView`, five `TextView`s and the like-icon `ImageView`. It then calls plain setters on them. Only the avatar needs a real view reference, because Glide's `into` takes a view. The row layout is never touched at all; its id is only registered later with `addOnClickListener`. Every other lookup exists just to call `setText`, `setTextColor` or `setImageDrawable`. The holder this adapter library provides already has `setText(id, text)`, `setTextColor(id, color)` and `setImageResource(id, res)`, which return the holder and can be chained. The hand-rolled pattern is the older and noisier way to do the same thing.

The like-state block is the more awkward part. It checks `item.getIsThumb() != null`. Inside that it checks `getIsThumb().equals("1")`. The null case and the "not 1" case then each get their own identical pair of lines, setting `bookcomment_like1` and `color_7B7B7B`. The comment above the block exists mainly to explain why the null branch repeats the grey styling. Writing `"1".equals(item.getIsThumb())` folds both cases into one condition that is false for null and for any other string. It states the rule in one expression and leaves one place where the grey look is defined. I keep the result in a local boolean so that the icon and the colour both follow the same decision.

With that boolean, the icon becomes `helper.setImageResource(R.id.iBookComment_Img_CommentLikeIcon, liked ? R.mipmap.bookcomment_like2 : R.mipmap.bookcomment_like1)`. The colour becomes `helper.setTextColor(R.id.iBookComment_Txt_CommentLikeNum, ...)` with the same ternary choosing between `color_EB6EA5` and `color_7B7B7B`. `setImageResource` loads the same mipmap that `getResources().getDrawable` would have loaded, so the icon shown does not change. For the colour, I keep resolving through `mContext.getResources().getColor`, just as the current lines do. Switching to a compat helper would mean a new import whose package depends on which support library the project is on. That question belongs to a separate cleanup, not this one.

I also considered keeping the view lookups and only collapsing the if/else. That would leave seven local variables whose only purpose is at most two setter calls each, which is the idiom I want to retire. The opposite extreme is routing the avatar through the holder too. That doesn't fit, because Glide needs the `ImageView` itself. So the avatar lookup stays and everything else goes through the holder.

The five text bindings become one chain of `helper.setText` calls on the same ids with the same values. These are `getNickName`, `getCommentContent`, `getCreateTime`, `String.valueOf(getThumbNum())` and `String.valueOf(getReplyNum())`. The order of the assignments is kept. The comment saying createTime is shown exactly as received stays attached to its call inside the chain. The four `addOnClickListener` calls are chained the same way. I register one id per call rather than relying on a varargs overload, so the code does not depend on which library version added it. The ids and their order are unchanged, so the child-click listener still reports the same four areas. The comment above them still holds: the reply-count, like and more areas are still not looked up, only registered.

Once the text views and the row layout are no longer held in locals, the `RelativeLayout` and `TextView` imports have no remaining use in the file. Those imports go. `ImageView` stays for the avatar. `position` from `getLayoutPosition()` is left as it is; it is not part of this idiom and removing it is not what this cleanup is about.

Some examples show the behaviour is preserved. An item with isThumb "1" currently takes the outer non-null branch and then the inner equals branch: pink `bookcomment_like2` with `color_EB6EA5`. With the new lines, `"1".equals("1")` is true and it gets exactly that pair. An item with isThumb null currently falls to the outer else and gets `bookcomment_like1` with `color_7B7B7B`. With the new lines, `"1".equals(null)` is false and it gets the same grey pair, so a recycled row still loses an earlier pink state. An item with isThumb "0" goes through the inner else today and through the false branch after. It is grey in both cases.

One thing to keep in mind is that `mContext` is only assigned by the three-argument constructor. The activity that uses this adapter builds it with `R.layout.item_bookcomment_layout`, the list and `this`, so it is set there. The new lines depend on it exactly as the old ones did, for Glide and for the colour lookup, so nothing about that constraint changes. The holder setters look views up by id through the holder's cache, so fetching by id per bind costs nothing extra compared to the explicit `getView` calls.

A test for this binder should bind three items with isThumb set to "1", null and "0". It should assert the like icon resource and the like-count text colour for each. It should also rebind a holder that showed "1" with a null item and check that it turns grey. The name, content, time, like-count and reply-count texts should match the bean fields as plain strings. A click on each of the four registered areas should still reach the adapter's child-click listener with the right view id.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,49 +38,33 @@
     protected void convert(BaseViewHolder helper, AppCommentListBean.DataBean.BookCommentListBean item) {
         int position = helper.getLayoutPosition();
 
-        RelativeLayout iBookComment_Layout_All = helper.getView(R.id.iBookComment_Layout_All);
+        // Only the avatar is looked up directly, because Glide needs the view itself; every other
+        // field is bound through the holder's setters.
         ImageView iBookComment_Img_UserHead = helper.getView(R.id.iBookComment_Img_UserHead);
-        TextView iBookComment_Txt_UserName = helper.getView(R.id.iBookComment_Txt_UserName);
-        TextView iBookComment_Txt_CommentContext = helper.getView(R.id.iBookComment_Txt_CommentContext);
-        TextView iBookComment_Txt_CommentTime = helper.getView(R.id.iBookComment_Txt_CommentTime);
-        TextView iBookComment_Txt_CommentLikeNum = helper.getView(R.id.iBookComment_Txt_CommentLikeNum);
-        TextView iBookComment_Txt_CommentNum = helper.getView(R.id.iBookComment_Txt_CommentNum);
-        ImageView iBookComment_Img_CommentLikeIcon = helper.getView(R.id.iBookComment_Img_CommentLikeIcon);
         // Avatars get 5 px rounded corners from Glide, with font_zhanwei shown when loading fails.
         Glide.with(mContext).load(item.getUserImgUrl()).apply(RequestOptions
                 .bitmapTransform(new RoundedCorners(5))
                 .error(R.mipmap.font_zhanwei)).into(iBookComment_Img_UserHead);
-        // When isThumb is null, the row gets the grey style, so a reused row does not keep the
-        // like icon and color it last showed.
-        if (item.getIsThumb() != null) {
-            // Only the string "1" gives the pink filled like icon; any other non-null value gets
-            // the grey one.
-            if (item.getIsThumb().equals("1")) {
-                iBookComment_Img_CommentLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bookcomment_like2));
-                iBookComment_Txt_CommentLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_EB6EA5));
-            } else {
-                iBookComment_Img_CommentLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bookcomment_like1));
-                iBookComment_Txt_CommentLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-            }
-        } else {
-            iBookComment_Img_CommentLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bookcomment_like1));
-            iBookComment_Txt_CommentLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
-        }
+        // Only the string "1" gives the pink filled like icon; null or any other value gets the
+        // grey one, so a reused row does not keep the like icon and color it last showed.
+        boolean liked = "1".equals(item.getIsThumb());
+        helper.setImageResource(R.id.iBookComment_Img_CommentLikeIcon,
+                liked ? R.mipmap.bookcomment_like2 : R.mipmap.bookcomment_like1);
+        helper.setTextColor(R.id.iBookComment_Txt_CommentLikeNum,
+                mContext.getResources().getColor(liked ? R.color.color_EB6EA5 : R.color.color_7B7B7B));
 
-        iBookComment_Txt_UserName.setText(item.getNickName());
-        iBookComment_Txt_CommentContext.setText(item.getCommentContent());
-        // createTime is shown exactly as received, not turned into relative text.
-        iBookComment_Txt_CommentTime.setText(item.getCreateTime());
-        iBookComment_Txt_CommentLikeNum.setText(String.valueOf(item.getThumbNum()));
-
-
-        iBookComment_Txt_CommentNum.setText(String.valueOf(item.getReplyNum()));
+        helper.setText(R.id.iBookComment_Txt_UserName, item.getNickName())
+                .setText(R.id.iBookComment_Txt_CommentContext, item.getCommentContent())
+                // createTime is shown exactly as received, not turned into relative text.
+                .setText(R.id.iBookComment_Txt_CommentTime, item.getCreateTime())
+                .setText(R.id.iBookComment_Txt_CommentLikeNum, String.valueOf(item.getThumbNum()))
+                .setText(R.id.iBookComment_Txt_CommentNum, String.valueOf(item.getReplyNum()));
 
         // The reply-count, like and more areas are not looked up here; registering their ids is
         // enough for the child-click listener to report taps on them.
-        helper.addOnClickListener(R.id.iBookComment_Layout_All);
-        helper.addOnClickListener(R.id.iBookComment_layout_CommentNum);
-        helper.addOnClickListener(R.id.iBookComment_layout_CommentLike);
-        helper.addOnClickListener(R.id.iBookComment_Layout_More);
+        helper.addOnClickListener(R.id.iBookComment_Layout_All)
+                .addOnClickListener(R.id.iBookComment_layout_CommentNum)
+                .addOnClickListener(R.id.iBookComment_layout_CommentLike)
+                .addOnClickListener(R.id.iBookComment_Layout_More);
     }
 }
